Unity only learns about a login through the one-time LoginSucc message. If the receiving script misses it, for example after a scene reload or when SDKProxy is recreated, the game has no way to get the token and openId back short of a second login. Unity should be able to ask for the current login data whenever it needs it, through a static getLoginInfo() call. After a logout or a failed login, that call should report that nobody is logged in.

Today the login listener turns a successful SDK result into a JSON object. The object holds an empty id, the token, the openId under the key name, and the param. It is handed to sendCallback as "LoginSucc" and then discarded. onLogout and onLoginFailed each send a fixed message to SDKProxy and keep nothing either. The Java side knows the session at the moment of login and forgets it right after. Any Unity object created later, or one that was not listening when the message arrived, has nothing to ask.

I want to keep the exact payload string that LoginSucc carries and expose it through a static accessor. Holding the already-serialised string has a benefit. Unity then gets byte for byte what it would have parsed from the message, so the C# parsing code for LoginSucc can be reused unchanged. I make the accessor static rather than an instance method reached through theActivity. theActivity is null until onCreate runs, and a static call through AndroidJavaClass is simpler on the Unity side than fetching the activity object first. The cached string is a static volatile field. SDK callbacks probably arrive on the Android UI thread while Unity calls in from its own thread, so a plain field could hand back a stale value.

Clearing matters as much as storing. onLogout has to drop the cached value so a logged-out player does not look signed in. onLoginFailed also drops it, because a failed attempt means there is no valid session to report. The accessor returns an empty string rather than null when nothing is cached. That mirrors how sendCallback already turns a null payload into "", and it saves the C# side a null check on a Java string. The outgoing messages themselves stay as they are. LoginOut still sends "Out", LoginFail still sends "0", and LoginSucc still carries the same JSON. The only difference is that the success path serialises once and reuses that string for both the message and the cache.

As an example, take a login that returns token "t1", openId "o1" and param "p". Today the code sends LoginSucc with {"id":"","token":"t1","name":"o1","param":"p"} and afterwards offers no way to retrieve it. With the change the same message goes out, and getLoginInfo() returns that same string until the next logout. After onLogout fires it returns "". If a later attempt fails, it also returns "" rather than the earlier session. If getParam() is null, JSONObject.put drops the key. The cached string then simply lacks param, exactly as the message does.

A test should pin down four things. getLoginInfo() returns "" before any login. After a simulated onLoginSuccess it equals the LoginSucc payload. It goes back to "" after onLogout and again after onLoginFailed. pay, afterPay and the existing callers are untouched.

@@ -36,6 +36,21 @@
 	 */
 	public static Dayu theActivity = null;
 
+	/**
+	 * Payload of the current login, the same string that was sent with LoginSucc. Null until a
+	 * login succeeds, and reset to null after a logout or a failed login.
+	 */
+	private static volatile String lastLoginJson = null;
+
+	/**
+	 * Lets Unity recover the current login, for example after a scene reload, without logging in
+	 * again. Returns an empty string when nobody is logged in.
+	 */
+	public static String getLoginInfo() {
+		String json = lastLoginJson;
+		return json == null ? "" : json;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,6 +72,7 @@
 		DYSdkHelper.login(this, new DYSdkLoginListener() {
 			@Override
 			public void onLogout() {
+				lastLoginJson = null;
 				UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME,
 						"LoginOut", "Out");
 			}
@@ -73,11 +89,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				sendCallback("LoginSucc", jObj.toString());
+				String payload = jObj.toString();
+				lastLoginJson = payload;
+				sendCallback("LoginSucc", payload);
 			}
 
 			@Override
 			public void onLoginFailed() {
+				lastLoginJson = null;
 				UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME,
 						"LoginFail", "0");
 			}
